Let the code that opens the explanation popup find out how the user left it. Today the close icon and the acknowledge button do exactly the same thing, and the opener never learns which was pressed, so a screen cannot stop offering an explanation the user has confirmed reading, or offer it again to someone who only closed it. The opener should be able to ask to be told, once per showing and after the popup has gone, which topic it was and whether it was acknowledged. Leaving any other way counts as not acknowledged. Openers that do not ask should notice no difference.

The click handler has two branches, one for mCloseImageView and one for mKnowButton, and both contain only a call to dismiss(). The comment above them says so outright: the two controls behave the same and the caller is not told which one was pressed. The user sees two controls with different meanings, "take this away" and "I have read this", and the class throws that difference away at the moment it is expressed.

Nothing else in the class makes up for it. The constructor takes a Context and a type and stores them, and there is no place for a caller to hand in anything that could be called back. An opener that wants to remember that the follow-up topic, TYPE_CRS_TRACK, has been read can at best assume that showing the popup means it was read, which is wrong for anyone who hits the close icon straight away.

The smallest useful answer has two parts: which topic, and whether it was acknowledged. I want the topic in the callback because one screen may well open several of the four types, and a single listener can then serve them all without capturing the type separately. A boolean is enough for the other part. I considered one method for acknowledge and another for close, but a caller would then have to implement both even when it only cares about one, and a single-method interface also works as a lambda where the project's language level permits.

The obvious place to notify is the click handler itself, next to each dismiss(). I decide against that for two reasons. First, the listener would run before the popup has gone, which is awkward if it wants to open something else. Second, a popup from this library can probably also be left by tapping outside it or pressing back, and those paths do not come through onClick. A caller waiting for an answer would then sometimes get none at all.

So I split recording from reporting. The acknowledge branch sets mAcknowledged before it calls dismiss(), and the report is made from the library's onDismiss() hook, which CenterPopupView inherits and which runs when the popup has finished closing. The close branch needs no code of its own, because false is already the right answer for it, and any other route that ends in the same hook gets false for the same reason.

Reuse needs some care. The popup object can be shown more than once, and mAcknowledged is a field, so a true left over from the first showing would make a later plain close look like an acknowledgement. I copy the flag into a local, clear the field, and only then call the listener. The order matters: if the listener shows the same popup again from inside the callback, the new showing already starts unacknowledged. I clear it even when no listener is set, so one attached later does not inherit an old press.

Take a popup built with type 4. At present, pressing the acknowledge button runs dismiss() and pressing the close icon runs dismiss(), and the opener hears nothing in either case. With the new code and a listener set, the acknowledge button leads to onExplainDismiss(4, true) and the close icon to onExplainDismiss(4, false). If the same object is acknowledged first and closed with the icon on its second showing, the two calls carry true and then false.

Quick double taps are the remaining oddity. If the user presses acknowledge and then the close icon while the popup is still closing, the flag stays true, which is right because they did acknowledge. If they press close and then manage to hit acknowledge before the hook runs, the result is true as well. I accept that, since the button really was pressed. The library probably ignores a second dismiss() during closing, so there should still be one report; that is worth checking against the version in use.

Compatibility is simple. The constructor keeps its signature, the listener is optional and starts out null, and the hook checks for that before calling. The setter returns the popup, so it can be chained onto the constructor call where the popup is handed to the library's builder. Both buttons still dismiss exactly as they do now. The class comment and the one in onClick both describe the two buttons as indistinguishable to the caller, so both have to be reworded.

A test should pin down these points: acknowledge reports the constructor's type with true; the close icon reports it with false; dismissing without touching either button reports false; a second showing does not carry over the first one's answer; and without a listener both buttons still dismiss without error. I would also check by hand that the report arrives after the popup has disappeared, and what happens when the host activity is finished while it is open, since the hook may not run in that case.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that explains one customer topic, chosen by the type passed to the constructor.
  * On creation the type picks a title and a layout, and that layout is inflated into the content
- * area below the title. The close icon and the acknowledge button both just dismiss it. Its height
- * is capped at the screen height minus 100dp.
+ * area below the title. The close icon and the acknowledge button both dismiss it; a listener set
+ * by the caller is told, once the popup has gone, whether the acknowledge button was pressed. Its
+ * height is capped at the screen height minus 100dp.
  */
 package com.lanreren.jianyi.ui.customer.dialog;
 
@@ -24,6 +25,20 @@
     public final static int TYPE_CRS_STEP_GROW = 3;
     public final static int TYPE_CRS_TRACK = 4;
 
+    /**
+     * Told how the user left the popup.
+     */
+    public interface OnExplainDismissListener {
+        /**
+         * Called once per showing, after the popup has gone.
+         *
+         * @param type         the type the popup was created with
+         * @param acknowledged true if the acknowledge button was pressed, false if the popup was
+         *                     left in any other way
+         */
+        void onExplainDismiss(int type, boolean acknowledged);
+    }
+
 
     private Context mContext;
     private TextView mTitleTextView;
@@ -37,10 +52,30 @@
      */
     private int mType;
 
+    /**
+     * Optional; null when the caller does not care how the popup was left.
+     */
+    private OnExplainDismissListener mDismissListener;
+    /**
+     * Whether the acknowledge button was pressed during the current showing.
+     */
+    private boolean mAcknowledged;
+
     public PopExplain(Context context, int type) {
         super(context);
         this.mContext = context;
         this.mType = type;
+    }
+
+    /**
+     * Sets the listener that learns whether the explanation was acknowledged.
+     *
+     * @param listener the listener, or null to remove the current one
+     * @return this popup, so that the call can follow the constructor directly
+     */
+    public PopExplain setOnExplainDismissListener(OnExplainDismissListener listener) {
+        this.mDismissListener = listener;
+        return this;
     }
 
     @Override
@@ -86,12 +121,25 @@
 
     @Override
     public void onClick(View v) {
-        // Close and the acknowledge button behave the same, and neither tells the caller which one
-        // was pressed.
+        // Close and the acknowledge button both dismiss. Only the acknowledge button is remembered,
+        // so that onDismiss can tell the caller about it.
         if(v == mCloseImageView){
             dismiss();
         }else if(v == mKnowButton){
+            mAcknowledged = true;
             dismiss();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup may be shown again, even by the listener itself, so the flag is cleared before
+        // the listener runs and every showing starts unacknowledged.
+        boolean acknowledged = mAcknowledged;
+        mAcknowledged = false;
+        if(mDismissListener != null){
+            mDismissListener.onExplainDismiss(mType, acknowledged);
         }
     }
 
